A fast swipe across the gesture pad can skip points the finger clearly crossed. Dragging quickly from one corner to the opposite corner of a row may yield "02" instead of "012". Crossed points should always be selected so that patterns are entered reliably.

Today onTouchEvent hit-tests only the event's current position, event.getX()/getY(), against each of the nine points, using a radius of mCell / 3. Android batches ACTION_MOVE samples, though. When the finger moves quickly, one event carries several historical positions, and only the last one is ever checked. A point the finger passed over in one of the earlier samples is silently dropped. Even with every sample checked, a quick flick can jump from one point's circle straight into a point two cells away without any sample landing inside the circle in between. The stored pattern then depends on finger speed. The same drawn shape can give "02" on one attempt and "012" on the next, so verifyPassword fails for a pattern the user believes they drew correctly.

I am moving the hit test into one private helper that takes a position. onTouchEvent will call it for every historical sample, via getHistorySize() and getHistoricalX/Y, and then for the current position. When the helper selects a new point, it also checks whether the straight line from the last selected point to this one passes exactly through a third grid point. That happens when both the column difference and the row difference are even, meaning 0 or 2. In that case the middle point is (last + p) / 2. If that point is not already selected, it is added first. This covers the gaps that the sample rate alone cannot close. Inflating the hit radius would be a cruder fix and would start catching neighbouring points by accident.

Some examples. For 0 then 2, the column sum 0+2 and the row sum 0+0 are both even, so 1 is inserted. For 0 then 8, the sums are 0+2 and 0+2, so 4 is inserted. For 0 then 4, the column sum is 0+1, which is odd, so nothing is inserted. A middle point that is already selected is not re-added, because the middle insertion has its own contains check. Points are still appended in crossing order. The digit encoding and the listener call on ACTION_UP are unchanged, so stored patterns keep their format.

Under the present lines, a MOVE event whose historical sample sits on point 4 and whose final position sits on point 8 selects only 8. Under the new lines it selects 4 and then 8. A down on 0 followed directly by an up on 2 gives "02" now and "012" afterwards. A test should pin down both cases, plus the 0→4 case producing no extra point.

@@ -59,6 +59,21 @@
 		return getContext().getSharedPreferences("syretro", Context.MODE_PRIVATE).getString(KEY, "");
 	}
 
+	private void select(float px, float py) {
+		for (int p = 0; p < 9; p++) {
+			if (!mSelected.contains(p) && Math.hypot(px - x(p), py - y(p)) < mCell / 3) {
+				if (!mSelected.isEmpty()) {
+					int last = mSelected.get(mSelected.size() - 1);
+					int middle = (last + p) / 2;
+					if ((last % 3 + p % 3) % 2 == 0 && (last / 3 + p / 3) % 2 == 0 && !mSelected.contains(middle)) {
+						mSelected.add(middle);
+					}
+				}
+				mSelected.add(p);
+			}
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mCell = Math.min(w, h) / 3f;
@@ -79,11 +94,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mSelected.clear();
 		}
-		for (int p = 0; p < 9; p++) {
-			if (!mSelected.contains(p) && Math.hypot(event.getX() - x(p), event.getY() - y(p)) < mCell / 3) {
-				mSelected.add(p);
-			}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			select(event.getHistoricalX(h), event.getHistoricalY(h));
 		}
+		select(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP && !mSelected.isEmpty() && mListener != null) {
 			StringBuilder password = new StringBuilder();
 			for (int p : mSelected) {
